The results list and the result detail screen are both built from this composable, but which one you get depends only on which constructor overload the call happens to match. The two overloads differ just by swapping the view model and navigator arguments, and the detail screen also needs the page and settings holders in swapped roles. A call with the arguments in the wrong order compiles, builds the wrong screen, and only fails with a cast error once it composes. Callers need a clear, named way to ask for each screen, with the state holders passed in one fixed order by role.

Today the class has two public constructors with the same eight parameters. The first takes AudioPlayer, AppDataStore, SettingsViewModel and sets kind to 0. The second takes AudioPlayer, SettingsViewModel, AppDataStore and sets kind to 1. Apart from kind, both bodies copy every argument into the field of the same name. So the screen is chosen purely by Java overload resolution on the second and third argument types.

That is a weak way to pick a screen. Nothing at the call site says "results" or "detail". Worse, the two screens read the holders in opposite roles. For kind 0, pageState must hold a MainUiState and settingsState receives the tapped SavedResult. For kind 1, pageState must hold a SavedResult and settingsState must hold the MainUiState whose mistakeFontScale is read. The program's two call sites show this: the results one passes (player, nav, viewModel, uiState, …, selectedResult) and the detail one passes (player, viewModel, nav, selectedResult, …, uiState). A caller has to swap two pairs of arguments, and getting only one pair right still compiles.

Take an example. If someone writes the detail call as (player, viewModel, nav, uiState, surahState, fromState, toState, selectedResult), with the holders in results order, the second constructor is picked and kind is 1. invoke then does (SavedResult) pageState.getValue() on a MainUiState and throws a ClassCastException during composition. Swap only the view model and navigator the other way and kind is 0, so invoke casts the SavedResult in pageState to MainUiState and throws a ClassCastException during composition.

What I want is two named static factories, forResults and forDetail. Both take the same parameters in the same order, named by role: player, viewModel, navigator, uiState, the three counts, then selectedResult. Each factory places the holders where its branch expects them. forResults puts uiState in pageState and selectedResult in settingsState. forDetail puts selectedResult in pageState and uiState in settingsState. A caller then only has to say which screen it wants. The role mapping lives next to the invoke code that depends on it.

I also want named constants for the two kind values, KIND_RESULTS = 0 and KIND_DETAIL = 1. kind is a public field, so code outside may compare against it. Named values make those comparisons readable without changing the values. Inside invoke, the branch test kind == 0 becomes kind == KIND_RESULTS. That is the same test, and every non-results value still goes to the detail branch as the field comment says.

To let the factories set kind explicitly, I add one private constructor that takes the kind first and then the remaining arguments. Its first parameter is an int, and there are nine parameters rather than eight, so it cannot clash with the public overloads. Both public constructors delegate to it with this(KIND_RESULTS, …) and this(KIND_DETAIL, …). That also removes the two duplicated blocks of field assignments. The delegation passes viewModel before navigator in both cases, matching the private signature, so each field still receives the argument of the same name, exactly as before.

I considered removing or deprecating the two public constructors, but the existing call sites use them and must keep compiling and behaving the same. Keeping them as thin delegators costs nothing. I also considered a public constructor taking the kind as an int. That would let callers pass arbitrary values like 2 and would still leave the holder order up to the caller, which is the mistake I am trying to design out. Factories with fixed roles are stricter.

Another option is an enum for the kind. But the public field is an int and other code may read it. Changing its type would break compatibility for no gain over two int constants.

Edge cases: the factories do not validate the holder contents. A MutableState exposes its value only through getValue at composition time, and the type can change between constructions. So a caller who passes the wrong holder to uiState still gets a cast error later. The improvement is that the parameter names now say which holder goes where, identically for both screens. The factories add no null checks, and the public constructors keep behaving exactly as now. The kind field stays final and public, and fontSize, viewModel, navigator and the counts are stored unchanged.

Several comments need updating. The file header says the first constructor sets 0 and the second 1. I keep that, name the constants alongside the numbers, and mention that the factories take the holders in one shared order by role. The kind field comment says it is fixed by the choice of constructor; it becomes constructor or factory, and it names KIND_RESULTS as the value invoke tests for. The pageState comment warns that a holder of the wrong type makes the cast throw; I add that the factories fill it from the correctly named argument. The note in the detail branch, about pageState holding one SavedResult and settingsState the MainUiState, gains a sentence saying forDetail places them that way.

Now the two call sites in the program, translated. forResults(player, viewModel, nav, uiState, surahState, fromState, toState, selectedResult) yields kind 0, pageState = uiState and settingsState = selectedResult. That is the same object the first existing call builds today. forDetail(player, viewModel, nav, uiState, surahState, fromState, toState, selectedResult), with the same arguments in the same order, yields kind 1, pageState = selectedResult and settingsState = uiState. That matches the second existing call. Under the present code, the same argument list passed to the second constructor gives kind 1 with pageState = uiState, and composition fails on the cast.

A test should pin down several things. Each factory sets kind to the right constant. forDetail swaps the two MutableState arguments into pageState and settingsState while forResults does not. Both factories pass viewModel, navigator, the AudioPlayer and the three IntState objects through by identity. The old constructors should also be checked to still yield kind 0 and 1 with every field equal to its same-named argument, so the delegation did not mix up viewModel and navigator.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two screens from shared state holders, chosen by kind, which each constructor
- * fixes: the first sets 0 and the second sets 1, taking the same arguments with viewModel and
- * navigator swapped. Kind 0 reads a MainUiState from pageState and draws its results list. Kind 1
+ * fixes: the first sets KIND_RESULTS (0) and the second sets KIND_DETAIL (1), taking the same
+ * arguments with viewModel and navigator swapped. The static factories forResults and forDetail
+ * instead take the holders in one shared order, named by role, and place them where the chosen
+ * screen reads them. Kind 0 reads a MainUiState from pageState and draws its results list. Kind 1
  * reads a single SavedResult from pageState and draws its detail view, taking the font scale from
  * the MainUiState in settingsState. In both branches the callbacks handed to the screen are cached
  * in the composer and rebuilt only when the object they are checked against changes, so repeated
@@ -28,9 +30,14 @@
 
 // Composable 2-param for content display
 public final class ContentComposable implements Composable2 {
-    /**
-     * Fixed by the choice of constructor; invoke tests only for 0 and sends every other value to
-     * the detail branch.
+    /** Kind value for the results list, drawn from a MainUiState held in pageState. */
+    public static final int KIND_RESULTS = 0;
+    /** Kind value for the detail view of one SavedResult held in pageState. */
+    public static final int KIND_DETAIL = 1;
+
+    /**
+     * Fixed by the choice of constructor or factory; invoke tests only for KIND_RESULTS and sends
+     * every other value to the detail branch.
      */
     public final int kind;
     /**
@@ -42,7 +49,8 @@
     public final AppDataStore navigator;
     /**
      * Its content type depends on kind: a MainUiState for kind 0 and a SavedResult for kind 1, so
-     * a holder with the other type makes the cast in invoke throw.
+     * a holder with the other type makes the cast in invoke throw. The factories fill it from the
+     * argument named for that role, so callers using them pass both holders in the same order.
      */
     public final MutableState pageState;
     /**
@@ -62,22 +70,23 @@
             SettingsViewModel viewModel, MutableState pageState, 
             IntState firstCount, IntState secondCount, IntState thirdCount, 
             MutableState settingsState) {
-        this.kind = 0;
-        this.fontSize = fontSize;
-        this.navigator = navigator;
-        this.viewModel = viewModel;
-        this.pageState = pageState;
-        this.firstCount = firstCount;
-        this.secondCount = secondCount;
-        this.thirdCount = thirdCount;
-        this.settingsState = settingsState;
+        this(KIND_RESULTS, fontSize, viewModel, navigator, pageState,
+                firstCount, secondCount, thirdCount, settingsState);
     }
     
     public ContentComposable(AudioPlayer fontSize, SettingsViewModel viewModel, 
             AppDataStore navigator, MutableState pageState, 
             IntState firstCount, IntState secondCount, IntState thirdCount, 
             MutableState settingsState) {
-        this.kind = 1;
+        this(KIND_DETAIL, fontSize, viewModel, navigator, pageState,
+                firstCount, secondCount, thirdCount, settingsState);
+    }
+
+    private ContentComposable(int kind, AudioPlayer fontSize, SettingsViewModel viewModel,
+            AppDataStore navigator, MutableState pageState,
+            IntState firstCount, IntState secondCount, IntState thirdCount,
+            MutableState settingsState) {
+        this.kind = kind;
         this.fontSize = fontSize;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -86,6 +95,31 @@
         this.secondCount = secondCount;
         this.thirdCount = thirdCount;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Builds the results list screen. uiState must hold a MainUiState and becomes pageState;
+     * selectedResult receives the tapped SavedResult and becomes settingsState.
+     */
+    public static ContentComposable forResults(AudioPlayer player, SettingsViewModel viewModel,
+            AppDataStore navigator, MutableState uiState,
+            IntState firstCount, IntState secondCount, IntState thirdCount,
+            MutableState selectedResult) {
+        return new ContentComposable(KIND_RESULTS, player, viewModel, navigator, uiState,
+                firstCount, secondCount, thirdCount, selectedResult);
+    }
+
+    /**
+     * Builds the detail screen from the same arguments in the same order as forResults:
+     * selectedResult becomes pageState and uiState, whose mistakeFontScale is read, becomes
+     * settingsState.
+     */
+    public static ContentComposable forDetail(AudioPlayer player, SettingsViewModel viewModel,
+            AppDataStore navigator, MutableState uiState,
+            IntState firstCount, IntState secondCount, IntState thirdCount,
+            MutableState selectedResult) {
+        return new ContentComposable(KIND_DETAIL, player, viewModel, navigator, selectedResult,
+                firstCount, secondCount, thirdCount, uiState);
     }
     
     @Override
@@ -99,7 +133,7 @@
         if ((i & 0x3) == 2 && c2.isSkipping()) {
             c2.skipToGroupEnd();
         } else {
-            if (kind == 0) {
+            if (kind == KIND_RESULTS) {
                 MainUiState mainUiState = (MainUiState) pageState.getValue();
                 List<SavedResult> list = mainUiState.results;
                 int i1 = firstCount.getValue();
@@ -164,7 +198,8 @@
                 );
             } else {
                 // Here pageState must hold one SavedResult rather than a MainUiState, while
-                // fontScale comes from the MainUiState kept in settingsState.
+                // fontScale comes from the MainUiState kept in settingsState. forDetail places
+                // its selectedResult and uiState arguments in these two roles.
                 SavedResult detailResult = (SavedResult) pageState.getValue();
                 int d1 = firstCount.getValue();
                 int d2 = secondCount.getValue();
